The photo grid can pass -1 to its listeners as if it were an item index. If the user taps a delete button twice quickly, the second tap lands on a cell whose item is already gone. That tap, like a tap on any cell that is between updates, reports -1 to the owner. The owner then probably tries to remove or open index -1 and crashes.

On the add listener, -1 already means "refresh after a drag". Rebinding cells at the wrong moment can also look up the list at -1.

Taps and rebinds on cells with no valid position should simply be ignored.

The adapter lets each holder rebind itself through `onBind`. `onBind` asks `getAdapterPosition()` which cell it is. `onBindViewHolder` receives the index `i` but ignores it, and a comment says so. Three of the four listeners set in `onBind` also call `getAdapterPosition()` at click time. It passes the result straight to the add, delete or item listener. Nothing checks the value, and `getAdapterPosition()` is not always a real index.

RecyclerView returns `NO_POSITION`, which is -1, in two situations. One is a holder whose item has been removed, while it stays on screen for the removal animation. The other is any holder after `notifyDataSetChanged` and before the next layout, because the holder is marked invalid until then.

Both situations are easy to reach in this grid. The delete button is how items leave the list, and the owner edits the same list that the adapter holds by reference.

Take the delete case with four images and a `maxNum` of 9 in edit mode. `getItemCount()` is 5 and position 4 is the add cell. The user taps the delete button at position 2, and the owner probably removes index 2 and notifies the adapter. If the user taps again before the cell disappears, `getAdapterPosition()` gives -1. The delete listener then receives -1 as the position to delete. The owner's handler probably calls remove on its list with that index, which throws. The item click listener has the same flaw, for an owner that opens a preview of the tapped image.

The add listener is worse in a quieter way. `setRefreshDataList` already reuses `onItemAddClickListener` and passes -1 to mean "a drag has ended, refresh". Its javadoc documents this. A tap on the add cell that yields `NO_POSITION` arrives as exactly the same -1. The owner cannot tell that tap apart from the end of a drag, so it probably refreshes instead of opening the picker. The fix cannot be left to the owner, because the value is ambiguous by the time it arrives.

The binding path has the same weakness. `setDragging` walks every layout position and finds holders with `findViewHolderForLayoutPosition`. That method still returns holders that are invalid after `notifyDataSetChanged`, and it skips only removed ones.

Suppose the owner deletes with `notifyDataSetChanged` and the user long-presses another image in the same frame. `setDragging(true)` then calls `onBind()` on holders whose adapter position is -1. In non-image mode, `isAddItem(-1)` is false because -1 is never `getItemCount() - 1`. The else branch then runs `mList.get(-1)` and throws. In image mode the first branch calls `mList.get(-1)` directly.

My approach is to give binding an explicit position instead of letting the holder look one up. `onBindViewHolder` already has the correct index in `i`, so I pass it to a new `onBind(int position)`. `setDragging` reads each found holder's adapter position once. If that position is `NO_POSITION`, it skips the holder. Skipping is safe, because an invalid holder is rebound by the pending layout anyway, and a removed holder is never found by `findViewHolderForLayoutPosition`.

Inside `onBind(int)`, every use of `getAdapterPosition()` becomes `position`. That covers the `isAddItem` check and both `mList.get` calls. A guard at the top returns early for any position below zero or at or beyond `getItemCount()`. This also covers an owner that shrinks the shared list without notifying, which would otherwise index past its end.

The guard returns before the listeners are set. That is fine, because a holder only reaches this guard through the `setDragging` path or the no-argument `onBind`. Either way it was bound before, so it already carries listeners. Those listeners read the position at click time and are guarded themselves.

I keep the public no-argument `onBind()` and make it delegate to `onBind(getAdapterPosition())`. With the guard in place it becomes a no-op when there is no position, instead of a crash. The holder is public, and removing or changing that method's signature could break code elsewhere that rebinds a holder. I don't believe the touch callback calls it; it works through adapter methods such as `setDragging` and `isAddItem`, but keeping it costs nothing.

An alternative would be to leave `onBind` alone and make `isAddItem` and the image branch tolerate -1. That spreads the special case across each lookup, and it still leaves a holder bound at an index that may not match `i`. Passing the index that RecyclerView hands to `onBindViewHolder` is the normal contract, and it makes the intent explicit.

For clicks, I considered filtering -1 in the owner's handlers instead. I reject that for the add listener in particular, because there the -1 collides with the refresh signal. Dropping the click inside the adapter is the only place where the two meanings can still be told apart.

Each listener now reads the position once into a local. It returns without calling anything if that value is `NO_POSITION`. Otherwise it forwards the same value it read, so it cannot read twice and get two different answers.

The long-click handler gets a matching check, placed after the edit-mode test so that non-edit mode still consumes the press as before. Starting a drag on a holder with no adapter position would call `setDragging(true)` and hand `ItemTouchHelper` a holder that no longer maps to any list entry. So the handler returns true without starting the drag, and the press is still consumed, as the existing comment describes for the non-edit case.

All valid behaviour is preserved. A normal tap on position 2 still reports 2 to the delete listener, and a normal tap on the add cell at position 4 still reports 4. `setRefreshDataList` still sends -1. During a drag the swaps in the touch callback move entries in the shared list, and `setDragging(false)` rebinds each laid-out holder at its current adapter position. That position reflects those swaps, so the add cell reappears exactly as it does now.

Two comments become false and need mending. The one in `onBindViewHolder` claims `i` is unused. The one above the listeners describes click handling and should now also say that a click without a position is dropped, and why. The comment in `setDragging` gains a sentence about skipped holders that have no adapter position.

A test should pin down several cases. A delete, item or add click on a holder whose item has been removed must not reach its listener. `setDragging(true)` called right after `notifyDataSetChanged`, before layout, must not throw. In non-image mode, a holder bound through `onBindViewHolder` must show the cell for the index it was given: an image with a delete button below the list size, and the add cell at the last position while the list is below `maxNum`. Finally, `setRefreshDataList` must still deliver -1 to the add listener.

@@ -114,8 +114,9 @@
         if (viewHolder == null) {
             return;
         }
-        // The index i is not used; the holder reads getAdapterPosition itself.
-        viewHolder.onBind();
+        // The index i is the position being bound; passing it on avoids getAdapterPosition, which
+        // is NO_POSITION while the holder is invalid or removed.
+        viewHolder.onBind(i);
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
@@ -137,11 +138,16 @@
         }
         // Only holders currently laid out are found; for other positions
         // findViewHolderForLayoutPosition returns null and they are skipped, then bound normally
-        // later.
+        // later. A holder found by layout position may have no adapter position yet, for example
+        // after notifyDataSetChanged and before the next layout; it is skipped too and rebound by
+        // that layout.
         for (int i = 0; i < getItemCount(); i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).onBind();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((ViewHolder) holder).onBind(position);
+                }
             }
         }
     }
@@ -226,20 +232,34 @@
             return mAdapter;
         }
 
+        /**
+         * Rebinds at the holder's current adapter position; does nothing while it has none.
+         */
         public void onBind() {
+            onBind(getAdapterPosition());
+        }
+
+        /**
+         * Shows the cell for the given adapter position. Positions outside the current item count,
+         * including NO_POSITION, are ignored so that no list lookup is made with them.
+         */
+        public void onBind(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             if (mIsImageMode) {
                 // Resets the scale, because a long click enlarges the icon and a recycled holder
                 // would otherwise keep the larger size.
                 mGridItemIcon.setScaleX(1f);
                 mGridItemIcon.setScaleY(1f);
-                ImageBean imageBean = mList.get(getAdapterPosition());
+                ImageBean imageBean = mList.get(position);
                 load(mContext, imageBean.getPath(), mGridItemIcon, R.drawable.image_error_ic);
                 mGridItemIcon.setVisibility(View.VISIBLE);
                 mGridItemDelete.setVisibility(View.GONE);
                 mGridItemAdd.setVisibility(View.GONE);
                 mGridItemView.setVisibility(View.VISIBLE);
             } else {
-                if (isAddItem(getAdapterPosition())) {
+                if (isAddItem(position)) {
                     //数据没达到上限,显示最后一个为添加按钮
                     mGridItemIcon.setVisibility(View.GONE);
                     mGridItemDelete.setVisibility(View.GONE);
@@ -252,7 +272,7 @@
                     mGridItemIcon.setScaleX(1f);
                     mGridItemIcon.setScaleY(1f);
                     //显示图片和删除按钮
-                    ImageBean imageBean = mList.get(getAdapterPosition());
+                    ImageBean imageBean = mList.get(position);
                     load(mContext, imageBean.getPath(), mGridItemIcon, R.drawable.image_error_ic);
                     mGridItemIcon.setVisibility(View.VISIBLE);
                     mGridItemDelete.setVisibility(View.VISIBLE);
@@ -261,20 +281,31 @@
                 }
             }
             // Listeners are set again on every bind and read getAdapterPosition when clicked, so
-            // positions stay correct after moves.
+            // positions stay correct after moves. A click on a holder that has no adapter
+            // position, such as one whose item was just removed, is dropped: its -1 would
+            // otherwise reach the listeners as an index, and for the add listener it is the same
+            // value setRefreshDataList sends.
             mGridItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnRecyclerViewItemAddListener != null) {
-                        mOnRecyclerViewItemAddListener.onItemAddClickListener(getAdapterPosition());
+                        mOnRecyclerViewItemAddListener.onItemAddClickListener(clickedPosition);
                     }
                 }
             });
             mGridItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnRecyclerViewItemDeleteListener != null) {
-                        mOnRecyclerViewItemDeleteListener.onItemDeleteClickListener(v, getAdapterPosition());
+                        mOnRecyclerViewItemDeleteListener.onItemDeleteClickListener(v, clickedPosition);
                     }
                 }
             });
@@ -286,6 +317,11 @@
                     if (!mIsEditMode) {
                         return true;
                     }
+                    // A holder without an adapter position is being removed or awaits a rebind;
+                    // the touch helper must not be handed it, so the press is only consumed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (helper != null) {
                         // The drag state is set before startDrag so the add cell is hidden first;
                         // the 1.1 scale marks the lifted image until its next bind.
@@ -300,8 +336,12 @@
             mGridItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnRecyclerViewItemListener != null) {
-                        mOnRecyclerViewItemListener.onItemClickListener(v, getAdapterPosition());
+                        mOnRecyclerViewItemListener.onItemClickListener(v, clickedPosition);
                     }
                 }
             });
